In the static_data_update log, an update entry whose key matches one of the summary fields silently replaces that field. Let callers choose to have the update entries grouped under a prefix of their own, so both values survive. Logs from existing calls must stay as they are.

staticDataUpdate writes its summary fields first and then copies every update entry into the same JSON object under the entry's bare key. Gson keeps one value per property name, so the later write wins. The existing comment admits this for title, and the same holds for data_changed, which is written just before the loop. Whoever reads such a log cannot tell that the summary value was lost, and the caller has no way to avoid it.

I want this to be opt-in. Always prefixing the entries would rename properties that whatever consumes these logs probably relies on, and skipping colliding entries would only swap which value disappears. An optional updateKeyPrefix, null by default, leaves the current output alone and lets a caller separate the two groups. I join prefix and key with a dot and keep the properties flat instead of adding a nested object, which matches how the streaming capability keys are built.

Take an UpdateResult where hasDataChanged() is true and one entry has the key data_changed and the value "shows". Today the log ends up with data_changed set to "shows" and the true is gone. Called without a prefix, it still does. With the prefix "updates", data_changed stays true and updates.data_changed holds "shows". A harmless key such as stations becomes updates.stations under that prefix, so the naming is uniform and does not depend on whether a collision happens.

A Kotlin default value alone would not help a Java caller that passes only the UpdateResult, so I add @JvmOverloads to keep that shape of call available. The comment above the loop has to describe both modes. An empty prefix gets no special treatment: it gives keys with a leading dot, which still differ from the summary names. A test should pin the colliding key with and without a prefix, and check that a non-colliding entry keeps its bare name by default.

@@ -37,7 +37,14 @@
 		}
 }
 
-fun BaseUsageLog.staticDataUpdate(updateResult: UpdateResult) : UsageLog
+/**
+ * Sums up one UpdateResult, followed by its individual update entries.
+ *
+ * @param updateKeyPrefix when set, each update entry is written as "prefix.key", which keeps it
+ * apart from the summary fields. When null, entries are written under their bare keys.
+ */
+@JvmOverloads
+fun BaseUsageLog.staticDataUpdate(updateResult: UpdateResult, updateKeyPrefix: String? = null) : UsageLog
 {
 	return UsageLog(this, endpoint, "static_data_update", CATEGORY)
 		.apply {
@@ -47,9 +54,13 @@
 			json.addProperty("duration", updateResult.duration())
 
 			json.addProperty("data_changed", updateResult.hasDataChanged())
-			// Each update entry becomes its own top-level property. With Gson, an entry whose key
-			// matches a field set above, such as title, replaces that value.
-			updateResult.updates.forEach { entry -> json.addProperty(entry.key, entry.value) }
+			// Each update entry becomes its own top-level property. Without a prefix, an entry whose
+			// key matches a field set above, such as title, replaces that value in Gson. With a
+			// prefix the key is dotted, like the streaming capability keys, and matches none of them.
+			updateResult.updates.forEach { entry ->
+				val key = if (updateKeyPrefix == null) entry.key else "$updateKeyPrefix.${entry.key}"
+				json.addProperty(key, entry.value)
+			}
 		}
 }
 
